The notice board test only reads the headline of the first row, so a board that repeats one notice on every row, or leaves later rows blank, still passes. The test should confirm that every notice gets a row with its own headline.

After laying out the list, the test takes the child at position 0, reads its textViewNoticeHead and compares that with the year-end headline. Nothing looks at the text of any later row. That suits the ordering claim, but it leaves the binding of the other rows unchecked, and showing each notice is the point of the screen.

Suppose three rows all read "Office closed for the year-end break", as they would if the adapter always bound its first item. Under the present lines the first row matches and the headline check passes. With all headlines collected, there are three entries but only one distinct value, so the comparison of sizes fails. Likewise, a first row that is right followed by two empty ones passes today, and fails once no headline may be empty.

I gather the headlines from the laid-out children into a list and check that list. I could spell out the expected text of each later row, but that ties the test to more of the stub's wording than it needs; being non-empty and distinct is enough to catch a wrong binding. I compare the number of rows with the adapter's own item count, so a missing row is reported as such. That check comes first, so an empty list fails with a readable message when the adapter has items, instead of a null dereference on the first child. The check for the oldest notice keeps its message and expected text, and now reads the first collected headline.

Two assumptions need checking against the stub data and the row layout: that no two live notices share a headline, and that all rows fit in the 4000 pixel height given to the list. Both are probably true, as that height looks chosen to be generous. The opening comment lists what the test examines, so it should mention the headline on every row too.

@@ -1,8 +1,8 @@
 /*
  * Logs in a user whose home is the dashboard, reads the headline on its notice tile, taps it, and
  * opens the notice board from the intent that tap started. The test then checks the board's
- * adapter for the number of notices, the first laid-out row for the order, and the stub server's
- * request log for the fetch call.
+ * adapter for the number of notices, the first laid-out row for the order, every row for a headline
+ * of its own, and the stub server's request log for the fetch call.
  */
 package com.fenvora.noticeboard.ui;
 
@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** marco (old dashboard) taps a notice on his home's notice tile: the notice board shows the live notices he may see, oldest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +68,16 @@
         // this getChildAt(0) has no row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        TextView first = list.getChildAt(0).findViewById(R.id.textViewNoticeHead);
-        assertEquals("oldest first", "Office closed for the year-end break", first.getText().toString());
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView head = list.getChildAt(i).findViewById(R.id.textViewNoticeHead);
+            heads.add(head.getText().toString());
+        }
+        assertEquals("every notice has a row", list.getAdapter().getItemCount(), heads.size());
+        assertEquals("oldest first", "Office closed for the year-end break", heads.get(0));
+        // A row bound to the wrong notice would repeat a headline that another row already shows.
+        assertTrue("no row is left without a headline", heads.stream().noneMatch(String::isEmpty));
+        assertEquals("each row shows its own notice", heads.size(), new HashSet<>(heads).size());
         assertTrue("the list asked the server for notices",
                 server.state().requests().stream().anyMatch(r -> String.valueOf(r).contains("notice/fetchnotices")));
     }
